Home points card shows leftovers from the item its view displayed before.

When a card view is recycled, parts of the previous item can survive. A ranking with fewer than three places, or none, keeps the old people and points. A card that changes mode stays tappable in the old mode's area and opens the old link. An unrecognised mode keeps the old block, and a task page with an unknown status keeps the old button and link.

Empty podium places should be blank, unknown modes should show neither block, and unknown statuses should show no button and open nothing. Complete cards must look and behave as today.

The home fragment registers one instance of this delegate with its adapter, so every points card goes through the same bind code and its views are reused. The present code only writes the views that the current item happens to mention. Anything the item does not mention keeps the value from the previous bind, and that one habit causes all the symptoms in the task.

The podium is the clearest case. The rank branch loops over `item.list` and writes the left, middle or right views when `serialNo` is 1, 2 or 3. Suppose a holder first binds entries 1, 2 and 3, where entry 3 has the account "user_c" and a `pointAmt` of "80". It then binds a list that contains only entries 1 and 2. The loop never reaches the branch for 3, so the right slot still shows "user_c" and "80" under a ranking that person is not in. With an empty or null list the loop is skipped completely, and all three slots stay as they were.

I want each slot to be written on every bind, whether or not an entry exists for it. That suggests turning the loop around: for each slot I look up its entry and bind the result, which may be null. For the second list in the example, the lookup for 3 gives null and the right slot's header, name and count become invisible. The lookups for 1 and 2 succeed, so those slots show the same values as they do now.

The direction of the lookup matters for repeated numbers. Today a later entry with the same `serialNo` overwrites an earlier one, so the last entry wins. I use `lastOrNull` rather than `firstOrNull` to keep that result. Given two entries with `serialNo` 1 and accounts "user_a" and then "user_b", both the loop and the lookup end with "user_b" in the left slot. Numbers outside 1 to 3 are still ignored.

For an empty slot I prefer hiding the views to blanking them. The texts could be set to an empty string, but the header only offers `setHeadImg` here, and I do not know what it draws when it is given no image and no words. Hiding avoids that question. It also helps if a picture load from the earlier item finishes late, because the result lands in a hidden view. I choose `INVISIBLE` over `GONE` so that the remaining slots should keep their positions.

The three branches for the slots differ only in the views they touch. Adding a second, clearing path to each would double that repetition, so I introduce a small `PodiumSlot` class and let `ViewHolder` own three of them. The header goes in as a plain `View` for its visibility, together with a lambda that calls `setHeadImg` on the concrete binding field. This way the class does not need to name the header's own type. The fallback from `userName` to `account` then lives in a single place.

The second symptom concerns the link. The comment above the `moreLink` check says that task mode wires only the top bar and rank mode only the rank area, and the listeners are cleared only in the branch for an empty link. A holder that was bound in rank mode with one link and is then bound in task mode with another therefore keeps the rank area's old listener. A tap there opens the previous item's page. The fix is to clear both regions before deciding what to wire, which makes the clearing in the empty-link branch redundant.

Clearing up front has a trap. `View.setOnClickListener` makes a view clickable even when its argument is null. If I only passed null, the top bar on a ranking card would become clickable with nothing to do. If the top bar sits inside the rank area, as it probably does, it would then swallow taps that reach the rank area today. So I also set `isClickable` to false on both regions. The region that is wired afterwards becomes clickable again through its own `setOnClickListener` call, so the order is safe.

The third symptom is the mode itself. Each known mode sets the visibility of `bannerTaskContent` and `llPointsRank`, but an `isSelected` value that matches neither string sets nothing, so a recycled card shows whichever block was there last. I compute both visibilities before branching. For "TASK_CONTENT" the banner is visible and the rank block gone, and for "POINTS_RANK" it is the reverse, exactly as now. For any other value both are gone. The title, the subtitle and the arrow still follow the item, and I leave the arrow rule alone because the comment describes it as deliberate.

The same pattern appears one level down, in the pages of the task banner. A page with status 0 gets the pending button and a listener that opens `data.link`, and status 1 gets the done button and no listener. Any other status touches neither. If a page view last showed status 0 and is reused for an item with status 2, the title and icon are new, but the button still invites the user to finish the task and the tap opens the earlier task's link. That is worse than a cosmetic leftover.

For such a status I clear the page's listener and hide the button. I considered treating it as pending or as done, but either would claim something the data does not say. The button's visibility is set before the status branches from the same two values they test, so a page that returns to status 0 or 1 gets its button back. Those two branches keep their texts, backgrounds and click behaviour.

I leave the banner's builder chain as it is. It would be tempting to create its adapter once per holder while I am here, but that depends on how the library treats repeated `create()` and `addData` calls, and it has nothing to do with stale content. Null pages also stay out of scope, since the task is about real items whose values the code does not cover.

One visible difference also applies to a brand new view. A ranking without entries used to show whatever the layout contains by default, and it now shows empty places. The same goes for an unknown mode and an unknown status. I think this is right, because the result then depends only on the item and not on whether the view happens to be fresh.

A test should bind one holder twice and check the second state. The useful pairs are a full ranking followed by entries 1 and 2 only, a full ranking followed by an empty list, and a short ranking followed by a full one to show that hidden views return. It should also go from rank mode to task mode with different links and assert that the rank area has no click listener and is not clickable. For the pages, binding status 0, then 2, then 0 covers both the hiding and the recovery. A ranking with a repeated `serialNo` should pin down that the last entry wins.

@@ -2,10 +2,11 @@
  * Renders one home-feed card of a multi-type list in one of two modes, picked by the item's
  * isSelected string. For "TASK_CONTENT" the card shows a vertical banner whose adapter inflates
  * one task layout per MotivationItem and binds it through BannerViewHolder. For "POINTS_RANK" it
- * fills three fixed podium slots from the list by serialNo. A non-empty moreLink shows the arrow
- * and makes a mode-specific region open that link as a web page, while an empty one hides the
- * arrow and clears both regions' listeners. The banner is tied to the lifecycle of the fragment
- * passed to the constructor.
+ * fills three fixed podium slots from the list by serialNo and hides a slot that has no entry. Any
+ * other mode hides both blocks. A non-empty moreLink shows the arrow and makes a mode-specific
+ * region open that link as a web page, while an empty one hides the arrow. Every bind first clears
+ * both regions' listeners, so a recycled card never opens the link of its previous item. The
+ * banner is tied to the lifecycle of the fragment passed to the constructor.
  */
 package com.alvito.main.adapter.home
 
@@ -53,6 +54,14 @@
         holder.bind.tvTitle.text = item.title
         holder.bind.tvSubTitle.text = item.subtitle
 
+        // Both regions are reset first because holders are recycled and an earlier bind may have
+        // wired either one. setOnClickListener makes a view clickable even for null, so that is
+        // switched off again to keep an unwired region from swallowing taps meant for its parent.
+        holder.bind.rlTopBar.setOnClickListener(null)
+        holder.bind.rlTopBar.isClickable = false
+        holder.bind.rllPointsMotivation.setOnClickListener(null)
+        holder.bind.rllPointsMotivation.isClickable = false
+
         // Which region is clickable depends on the mode: task mode wires only the top bar and rank
         // mode only the rank area. A mode matching neither string shows the arrow but sets no
         // listener.
@@ -73,18 +82,17 @@
                 }
             }
         } else {
-            // Both listeners are cleared because holders are recycled and an earlier bind may have
-            // set either one.
             holder.bind.ivArrow.visibility = View.GONE
-            holder.bind.rlTopBar.setOnClickListener(null)
-            holder.bind.rllPointsMotivation.setOnClickListener(null)
         }
 
         // Each known mode shows one block and hides the other. An unrecognised isSelected value
-        // changes neither visibility, so the recycled view keeps its previous state.
-        if (TextUtils.equals("TASK_CONTENT", item.isSelected)) {
-            holder.bind.bannerTaskContent.visibility = View.VISIBLE
-            holder.bind.llPointsRank.visibility = View.GONE
+        // hides both, so the recycled view never shows the block of its previous item.
+        val isTaskContent = TextUtils.equals("TASK_CONTENT", item.isSelected)
+        val isPointsRank = TextUtils.equals("POINTS_RANK", item.isSelected)
+        holder.bind.bannerTaskContent.visibility = if (isTaskContent) View.VISIBLE else View.GONE
+        holder.bind.llPointsRank.visibility = if (isPointsRank) View.VISIBLE else View.GONE
+
+        if (isTaskContent) {
             (holder.bind.bannerTaskContent as BannerViewPager<MotivationItem, BannerViewHolder>).apply {
                 // The whole builder chain runs again on each bind: it registers the lifecycle,
                 // sets vertical paging with hidden indicators and a fresh adapter, and calls
@@ -133,50 +141,9 @@
                 // adapter.
                 addData(item.list)
             }
-        } else if (TextUtils.equals("POINTS_RANK", item.isSelected)) {
+        } else if (isPointsRank) {
             //积分排行
-            holder.bind.bannerTaskContent.visibility = View.GONE
-            holder.bind.llPointsRank.visibility = View.VISIBLE
-            // Only serialNo 1, 2 and 3 are shown, in the left, middle and right slots, and other
-            // numbers are ignored. A later entry with a repeated number overwrites the earlier
-            // one. A null or empty list leaves the slots as previously bound.
-            if (!item.list.isNullOrEmpty()) {
-                for (motivationItem in item.list) {
-                    when (motivationItem.serialNo) {
-                        1 -> {
-                            holder.bind.leftHeader.setHeadImg(
-                                motivationItem.headImg,
-                                motivationItem.defaultHeadImg,
-                                motivationItem.headWords
-                            )
-                            // The user name is preferred, and the account is used when the name is
-                            // null or empty.
-                            holder.bind.tvLeftName.text = if (!TextUtils.isEmpty(motivationItem.userName)) motivationItem.userName else motivationItem.account
-                            holder.bind.tvLeftCount.text = motivationItem.pointAmt
-                        }
-                        2 -> {
-                            holder.bind.middleHeader.setHeadImg(
-                                motivationItem.headImg,
-                                motivationItem.defaultHeadImg,
-                                motivationItem.headWords
-                            )
-                            holder.bind.tvMiddleName.text = if (!TextUtils.isEmpty(motivationItem.userName)) motivationItem.userName else motivationItem.account
-                            holder.bind.tvMiddleCount.text = motivationItem.pointAmt
-                        }
-                        3 -> {
-                            holder.bind.rightHeader.setHeadImg(
-                                motivationItem.headImg,
-                                motivationItem.defaultHeadImg,
-                                motivationItem.headWords
-                            )
-                            holder.bind.tvRightName.text = if (!TextUtils.isEmpty(motivationItem.userName)) motivationItem.userName else motivationItem.account
-                            holder.bind.tvRightCount.text = motivationItem.pointAmt
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
+            holder.bindPointsRank(item.list)
         }
     }
 
@@ -184,7 +151,58 @@
      * The binding is kept so onBindViewHolder reaches views without lookups.
      */
     class ViewHolder(val bind: MainHomePointsMotivationDeleAdapterBinding) :
-        RecyclerView.ViewHolder(bind.root)
+        RecyclerView.ViewHolder(bind.root) {
+        private val leftSlot =
+            PodiumSlot(bind.leftHeader, bind.tvLeftName, bind.tvLeftCount) {
+                bind.leftHeader.setHeadImg(it.headImg, it.defaultHeadImg, it.headWords)
+            }
+        private val middleSlot =
+            PodiumSlot(bind.middleHeader, bind.tvMiddleName, bind.tvMiddleCount) {
+                bind.middleHeader.setHeadImg(it.headImg, it.defaultHeadImg, it.headWords)
+            }
+        private val rightSlot =
+            PodiumSlot(bind.rightHeader, bind.tvRightName, bind.tvRightCount) {
+                bind.rightHeader.setHeadImg(it.headImg, it.defaultHeadImg, it.headWords)
+            }
+
+        /**
+         * Only serialNo 1, 2 and 3 are shown, in the left, middle and right slots, and other
+         * numbers are ignored. The last entry wins when a number is repeated. All three slots are
+         * bound every time, so a missing entry empties its slot.
+         */
+        fun bindPointsRank(list: List<MotivationItem>?) {
+            leftSlot.bind(list?.lastOrNull { it.serialNo == 1 })
+            middleSlot.bind(list?.lastOrNull { it.serialNo == 2 })
+            rightSlot.bind(list?.lastOrNull { it.serialNo == 3 })
+        }
+    }
+
+    /**
+     * The views of one podium place. The head image is set through a callback, so only the
+     * header's visibility is handled here.
+     */
+    private class PodiumSlot(
+        private val header: View,
+        private val tvName: TextView,
+        private val tvCount: TextView,
+        private val loadHeader: (MotivationItem) -> Unit
+    ) {
+        fun bind(item: MotivationItem?) {
+            // INVISIBLE rather than GONE keeps the space, so the other places do not move.
+            val visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+            header.visibility = visibility
+            tvName.visibility = visibility
+            tvCount.visibility = visibility
+
+            if (item != null) {
+                loadHeader(item)
+                // The user name is preferred, and the account is used when the name is null or
+                // empty.
+                tvName.text = if (!TextUtils.isEmpty(item.userName)) item.userName else item.account
+                tvCount.text = item.pointAmt
+            }
+        }
+    }
 
     /**
      * Binds one task page: icon, title, a subtitle that may carry a red highlight, and a status
@@ -230,7 +248,10 @@
                 }
 
                 // Status 0 means pending: the page opens data.link on click. Status 1 means done
-                // and clears the click listener. Other statuses leave the button untouched.
+                // and clears the click listener. Any other status clears it too and hides the
+                // button, so a recycled page never offers the task it showed before.
+                roundTvGoFinish.visibility =
+                    if (data.status == 0 || data.status == 1) View.VISIBLE else View.INVISIBLE
                 if (data.status == 0) {
                     //待完成
                     roundTvGoFinish.text = itemView.context.resources.getString(R.string.text_finish_now)
@@ -250,6 +271,8 @@
                     itemView.setOnClickListener(null)
                     roundTvGoFinish.setBackgroundDrawable(
                         itemView.context.resources.getDrawable(R.drawable.main_task_content_has_finish))
+                } else {
+                    itemView.setOnClickListener(null)
                 }
             }
         }
